In ActivityBrowserIntentBuilder every on/off setting is written out twice: once as a property that starts false, and again, far below, as a putExtra call in buildIntent that pairs the property with its key. Nothing ties the two together, so a new flag can be declared and set by callers yet never reach the activity browser. State each flag and its extra key in one place, so that a declared flag is always written. Callers should notice nothing: property names, types, defaults, extra keys and the values in the Intent all stay as they are.

The builder has eleven Boolean properties, from previewEnabled to excludeAdlActivities, and each one starts as false. buildIntent then names all eleven again, each in its own putExtra call with a literal key. The property and its key are therefore two halves of one fact, kept in two lists that have to be matched by hand. The lists are not even in the same order: previewEnabled is declared first, but its extra comes after the ones for filtersEnabled and multiSelectEnabled.

The weakness is what happens when the lists drift apart. If someone adds a twelfth flag and forgets the putExtra call, the code compiles, the caller sets the flag, and the Intent says nothing about it. The receiving screen would then probably fall back to whatever default it uses for a missing extra. Two neighbouring keys such as "extra_show_only_of_type_cardio" and "extra_show_only_of_type_cardio_with_distance" are also easy to cross when the property sits far from its key.

I want the key to stand on the line that declares the flag. A property delegate does that: previewEnabled becomes a property delegated to flag("extra_enable_preview"), and flag records the key in a map called flagExtras. buildIntent then writes every entry of that map, so no second list is left to maintain. Delegates.observable from the standard library already holds a value and reports each assignment, so I don't need a delegate class of my own. Its callback only has to copy the new value into flagExtras.

Named constants for the keys would be the more usual tidy-up, but they would add a third place per flag and still leave the pairing to be done by hand. Kotlin can also delegate a property straight to a map, but that uses the property name as the map key. The extras have different names, so this would need either a translation table or new keys, and the keys have to stay because the receiving side depends on them. I also leave clubId, activityDefinitionIds, prefilledQuery and flowConfig as they are. They have different types, and the id list needs its toTypedArray conversion, so a generic mechanism would cost more than the few calls it would replace.

A flag that nobody touches must still be written as false, because today all eleven extras are always present. If flag only reacted to assignments, an untouched flag would be missing from the Intent, and that is a different result for any reader that checks for presence or has a default other than false. For this reason flag puts false into flagExtras as soon as the property is declared, before the observable delegate exists.

Initialisation order matters as well. Kotlin runs property initialisers from top to bottom, and each flag call writes to flagExtras while the builder is being constructed. The map therefore has to be declared above the first flag, otherwise construction would fail on a null reference. I put it directly before previewEnabled and say so in its comment, since somebody sorting the properties could easily move it.

Take a caller that sets multiSelectEnabled and searchBarEnabled to true and leaves the rest alone. Under the present lines the Intent carries true for "extra_enable_multi_select" and "extra_enable_search_bar", and false for the other nine flags. Under the new lines flagExtras starts with eleven false entries, the two assignments turn those two to true, and the loop writes the same eleven pairs. Mass assign and date selection have no property behind them, so they stay as explicit false extras in the chain.

The second example is reuse. A caller sets cardioOnly to true, calls buildIntent, sets cardioOnly back to false and calls buildIntent again. Today the first Intent holds true for "extra_show_only_of_type_cardio" and the second holds false. That remains so, because each call creates a new Intent and copies the current Boolean values out of the map, so a later assignment cannot reach an Intent that was already returned.

Callers construct the builder from an activity and a config, and that constructor does not change. The properties remain public, mutable and Boolean, so reading and assigning them compiles as before. A test should build an Intent from an untouched builder and check that all eleven flag keys are present and false. It should then set one flag at a time and check that only the matching key turns true, which would catch a key copied onto the wrong property. The reuse case above deserves a test of its own.

@@ -4,7 +4,7 @@
  * builds it with an activity and a flow config, sets only the properties it needs, then calls
  * buildIntent. Properties are read when buildIntent runs, so changes made afterwards do not reach
  * an Intent that was already returned. Every flag starts false, the club id starts at 0 and the
- * definition id list starts empty.
+ * definition id list starts empty. Each flag is declared together with the key of its extra.
  */
 package velrato.android.ui.activity.presentation.screen.activity.browser.view
 
@@ -13,6 +13,8 @@
 import android.content.Intent
 import velrato.android.common.presentation.navigation.flowconfig.ActivityFlowConfig
 import java.io.Serializable
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 
 class ActivityBrowserIntentBuilder(
     activity: Activity,
@@ -23,18 +25,23 @@
      */
     val context: Context = activity
 
-    var previewEnabled = false
-    var multiSelectEnabled = false
-    var filtersEnabled = false
-    var searchBarEnabled = false
-    var gpsTrackableOnly = false
-    var cardioOnly = false
-    var adlOnly = false
-    var cardioWithDistanceOnly = false
-    var strengthWithWeightsOnly = false
-    var darkModeEnabled = false
+    /**
+     * Current flag values by extra key. Must stay above the flags, which register here.
+     */
+    private val flagExtras = mutableMapOf<String, Boolean>()
+
+    var previewEnabled by flag("extra_enable_preview")
+    var multiSelectEnabled by flag("extra_enable_multi_select")
+    var filtersEnabled by flag("extra_enable_filters")
+    var searchBarEnabled by flag("extra_enable_search_bar")
+    var gpsTrackableOnly by flag("extra_show_gps_trackable_only")
+    var cardioOnly by flag("extra_show_only_of_type_cardio")
+    var adlOnly by flag("extra_show_only_of_type_adl")
+    var cardioWithDistanceOnly by flag("extra_show_only_of_type_cardio_with_distance")
+    var strengthWithWeightsOnly by flag("extra_show_only_of_type_strength_with_weights")
+    var darkModeEnabled by flag("extra_enable_dark_mode")
     var clubId = 0L
-    var excludeAdlActivities = false
+    var excludeAdlActivities by flag("extra_exclude_adl_activities")
     var activityDefinitionIds = listOf<Int>()
     var prefilledQuery: String? = null
 
@@ -44,27 +51,10 @@
      * putExtra overload.
      */
     fun buildIntent(): Intent {
-        return Intent(context, ActivityBrowserActivity::class.java)
+        val intent = Intent(context, ActivityBrowserActivity::class.java)
             .putExtra("extra_activity_flow_config", flowConfig)
-            .putExtra("extra_enable_filters", filtersEnabled)
-            .putExtra("extra_enable_multi_select", multiSelectEnabled)
-            .putExtra("extra_enable_preview", previewEnabled)
             .putExtra("extra_enable_mass_assign", false)
             .putExtra("extra_enable_date_selection", false)
-            .putExtra("extra_show_gps_trackable_only", gpsTrackableOnly)
-            .putExtra("extra_enable_search_bar", searchBarEnabled)
-            .putExtra("extra_show_only_of_type_cardio", cardioOnly)
-            .putExtra("extra_show_only_of_type_adl", adlOnly)
-            .putExtra(
-                "extra_show_only_of_type_cardio_with_distance",
-                cardioWithDistanceOnly,
-            )
-            .putExtra(
-                "extra_show_only_of_type_strength_with_weights",
-                strengthWithWeightsOnly,
-            )
-            .putExtra("extra_enable_dark_mode", darkModeEnabled)
-            .putExtra("extra_exclude_adl_activities", excludeAdlActivities)
             .putExtra(
                 "extra_show_club_activities_only_with_club_id",
                 clubId,
@@ -74,5 +64,15 @@
                 activityDefinitionIds.toTypedArray() as Serializable,
             )
             .putExtra("extra_prefilled_query", prefilledQuery)
+        flagExtras.forEach { (key, enabled) -> intent.putExtra(key, enabled) }
+        return intent
+    }
+
+    /**
+     * Declares a flag that starts false and that buildIntent writes under the given key.
+     */
+    private fun flag(extraKey: String): ReadWriteProperty<Any?, Boolean> {
+        flagExtras[extraKey] = false
+        return Delegates.observable(false) { _, _, enabled -> flagExtras[extraKey] = enabled }
     }
 }
